How hard a victim fights free of a feeding vampire is decided once, at the moment of the grab. A mob drained during one long hold struggles as hard as when it was fresh, yet letting go and grabbing it again gives a better grip. Player victims ignore their condition entirely. The victim's current blood and health should govern the struggle throughout the grab, for players and others alike: weaker victims take longer or need more sneak presses, at most four times as much, and regained health helps them. Victims in full condition should escape as they do today.

The rule for getting loose is already partly there. resistTime takes the victim's blood fraction and health, turns them into a vigor value, and divides the hold time by it, so a weak mob is held longer. What is wrong is when that happens: start calls it once, stores the result in the session as resistTicks, and breaksFree then adds the same 1/resistTicks every tick until the grab is over.

Feeding is the very thing that lowers the blood, so the stored number goes stale as soon as the first sip lands. Take a mob whose timer works out at 60 ticks when it is fresh. If it is down to half its blood and still at full health, its vigor is 0.5, but the session keeps adding 1/60 per tick as if nothing had been drunk.

The oddity shows when the vampire lets go and grabs again. The new grab resumes the remembered progress and calls resistTime afresh, so the same mob now gets 120 ticks. Holding on is therefore worse for the vampire than dropping and re-taking the victim, although nothing about the victim differs between the two. A rule that rewards flickering the key is hard to defend, and it falls away once a continuous hold reads the same state a fresh grab would.

Players have a second gap. Their resistTicks is null and they rely on struggles, which start computes from strength, resistance and the sleep bonus only. Neither blood nor health enters into it. With strength 2 and resistance 2, an awake player needs 5 presses at full blood and still 5 when almost dry.

I split the calculation along the line of what can change. The vampire's advantage, meaning the ratio of strength to resistance and the bonuses for sleep or an approach from behind, is won at the moment of the grab and stays in the session as a single effort. The victim's vigor moves into its own function and is read whenever progress is gained. One unrounded number replaces the two fields, counting presses for a player and ticks for anyone else.

A tempting alternative is to keep resistTicks and struggles and recompute them after every sip. I don't like that, because blood isn't the only input: health can move between sips, from a third party's blows or from healing, and a value refreshed only by sips would miss it. Reading the state at the point of use needs no refreshing, and for a player it only happens on a new press.

I also considered dropping the sleep bonus once the victim wakes, since that too is current condition in a sense. I leave it attached to the grab. The bonus rewards catching somebody asleep, and removing it midway would make existing grabs shorter, which is a different balance decision from the one wanted here. The approach from behind stays as it is too: it lengthens the hold on mobs and does nothing against players.

Rounding needs care if a victim in full condition is to behave as before. Today the tick count is rounded after vigor has been applied and is never below 1, and the press count is rounded and never below 2. So I keep effort as a float and do the rounding in escapeStep, after dividing by vigor, with the same two minimums. Strength 2 against resistance 4 gives 2.5 presses, which still rounds to 3 at full vigor. The multiplications happen in a slightly different order, so a value sitting exactly on a rounding boundary is the only place where float noise could matter.

With the new lines the figures line up. The mob with an effort of 60 gains 1/60 per tick while fresh and 1/120 once it is at half blood, the same rate a new grab would give it. The player with an effort of 5 gains 0.2 per press when healthy and 0.1 at half blood. At half blood and half health the vigor is 0.5 times 0.75, or 0.375, so 5 becomes 13.3 and rounds to 13 presses.

There has to be a floor, because each sip now slows the escape that would prevent the next one. The present code bounds vigor at a literal 0.25, while MAX_WEAKNESS_BONUS, with a value of 4, sits among the constants and resistTime makes no use of it. One over four is exactly that bound, so I express the floor through the constant and give it a comment. The five-press player can thus never need more than 20 presses, however little blood is left.

The balance does shift towards the vampire in long holds, and that is the intent. A mob that used to wriggle out late in a feed will stay longer, and some may be emptied that previously got away. Recovery works in the other direction: if the victim is healed while held, its next tick or press is worth more. Blood itself probably doesn't come back during a hold, as the blood code makes a condition of the entity not being held.

The case without a resistance value deserves attention because the two kinds of victim differ. A mob with null never gains progress, and that remains. For a player, struggles falls back to 0, so the first press adds 1f divided by zero, which is infinity, and the player is free at once. I keep that result but spell it out: a null effort makes the first press worth a full 1. Feeding a zero through the new rounding would have turned it into two presses without anyone asking.

Progress remains a fraction, so nothing about remembering it has to move. Half an escape earned while healthy is still half an escape after the blood has dropped; only the remaining half gets dearer. That is also why I scale the gain rather than the threshold, since changing the threshold would devalue effort already spent and break the meaning of the saved share. Callers elsewhere use things like isHeld, freeze and the animation codes, and none of those signatures are involved. The comments on the session and at the top need to say that the weighting is live.

Tests should pin a few things down. A healthy player at strength 2 and resistance 2 escapes on the fifth separate press, and holding sneak counts once. The same player at half blood needs ten. A mob drained partway through a hold should gain per tick exactly what it would after a release and re-grab in the same state, and one close to empty should take four times its fresh time and no more. The null case is worth covering for both a player and a mob, since the two outcomes are opposites.

@@ -3,7 +3,8 @@
  * and the target, works out how the victim can break free, and stores a Session keyed by the
  * vampire's UUID, with the victim's UUID in heldVictims. On each server tick, tick walks the
  * sessions: it checks canContinue, pulls the victim with hold, adds escape progress with
- * breaksFree, and calls sip once nextSipTick is reached. Every exit goes through end, which clears
+ * breaksFree, weighted by the victim's blood and health at that moment, and calls sip once
+ * nextSipTick is reached. Every exit goes through end, which clears
  * both entries, saves partial escape progress in struggles so a later grab resumes it, clears the
  * slowdown and broadcasts the animation.
  */
@@ -109,6 +110,10 @@
     /** Множитель удержания и рывков для спящей цели. */
     private const val SLEEP_BONUS = 2.5f
 
+    /** Меньше этого числа рывков игроку не хватит при любом раскладе сил. */
+    private const val MIN_STRUGGLES = 2
+
+    /** Во сколько раз, самое большее, потеря крови и здоровья затягивает вырывание. */
     private const val MAX_WEAKNESS_BONUS = 4f
 
     /** Сила отброса вампира, когда жертва вырвалась. */
@@ -127,16 +132,19 @@
     val FEEDING_SLOW_ID: UUID = UUID.fromString("b4e2c8d1-7a5f-4e36-9c0b-3f1d6a8e2c57")
 
     /**
-     * One grab in progress; resistTicks and struggles are fixed at start, while progress,
-     * wasSneaking, sips and nextSipTick change each tick.
+     * One grab in progress; effort is fixed at start and covers only the vampire's advantage. The
+     * victim's weakness is read anew each time progress is gained, so it follows the feeding.
+     * progress, wasSneaking, sips and nextSipTick change as the grab goes on.
      */
     private class Session(
         val victim: class_1309,
         val behind: Boolean,
         val sleeping: Boolean,
-        /** Время вырывания в тиках или null, если цель не вырывается со временем. */
-        val resistTicks: Int?,
-        val struggles: Int,
+        /**
+         * Усилие, чтобы вырваться при полных силах: рывки для игрока, тики для остальных.
+         * null, если у цели нет сопротивления.
+         */
+        val effort: Float?,
         var nextSipTick: Int,
     ) {
         var ticks: Int = 0
@@ -306,22 +314,14 @@
         // are never both applied.
         val behind = !sleeping && isBehind(player, target)
         // Игроки вырываются сами, приседая; остальным — таймер.
-        val resistTicks = if (target is class_1657) {
-            null
-        } else {
-            victimPower?.let { resistTime(it, vampirePower, target, behind, sleeping) }
-        }
-        // Example: strength 2, resistance 4, awake → 5 × 0.5 = 2.5, which rounds to 3 presses; the
-        // result is never below 2, and it is 0 when resistance is null.
-        val struggles = victimPower?.let {
-            val power = vampirePower / it * (if (sleeping) SLEEP_BONUS else 1f)
-            (BASE_STRUGGLES * power).roundToInt().coerceAtLeast(2)
-        } ?: 0
+        // Only the vampire's advantage is settled here; the victim's blood and health are weighed
+        // in escapeStep while the grab lasts.
+        val effort = victimPower?.let { escapeEffort(it, vampirePower, target, behind, sleeping) }
         // The first sip waits for the grab animation and for SIP_INTERVAL since the last sip of
         // any earlier grab. Example: now 1000, last sip 990 → max(1006, 1010) = 1010. The
         // MIN_VALUE/2 default keeps the +20 from overflowing.
         val firstSip = maxOf(now + GRAB_TICKS, (lastSips[player.method_5667()] ?: (Int.MIN_VALUE / 2)) + SIP_INTERVAL)
-        val session = Session(target, behind, sleeping, resistTicks, struggles, firstSip)
+        val session = Session(target, behind, sleeping, effort, firstSip)
         ArrowCatching.dropHeld(player)
         // Resumes any struggle the victim built against earlier grabs, less what has faded since.
         session.progress = rememberedStruggle(target, now)
@@ -419,15 +419,33 @@
         return facing.method_1026(toVampire.method_1029()) < 0.0
     }
 
-    /** Сколько тиков жертва вырывается. */
-    private fun resistTime(resistance: Float, strength: Float, victim: class_1309, behind: Boolean, sleeping: Boolean): Int {
+    /**
+     * Усилие, которое нужно жертве при полных силах: рывки для игрока, тики для остальных.
+     */
+    private fun escapeEffort(resistance: Float, strength: Float, victim: class_1309, behind: Boolean, sleeping: Boolean): Float {
+        // The result is left unrounded, because escapeStep still divides it by the vigor.
+        val advantage = strength / resistance * (if (sleeping) SLEEP_BONUS else 1f)
+        // An approach from behind lengthens the timer only; it never adds presses for a player.
+        if (victim is class_1657) return BASE_STRUGGLES * advantage
+        val ticks = BASE_HOLD_TICKS * advantage
+        return if (behind) ticks * BEHIND_BONUS else ticks
+    }
+
+    /** Сколько сил у жертвы прямо сейчас: 1 — здорова и полна крови. */
+    private fun vigor(victim: class_1309): Float {
+        // Example: half blood and half health → 0.5 × 0.75 = 0.375. The floor of 1/4 keeps an
+        // almost drained victim from being held forever.
         val healthFactor = (victim.method_6032() / victim.method_6063()).coerceIn(0f, 1f)
-        val vigor = Blood.fraction(victim) * (0.5f + 0.5f * healthFactor)
-        var ticks = BASE_HOLD_TICKS * strength / resistance
-        ticks /= vigor.coerceAtLeast(0.25f)
-        if (behind) ticks *= BEHIND_BONUS
-        if (sleeping) ticks *= SLEEP_BONUS
-        return ticks.roundToInt().coerceAtLeast(1)
+        val left = Blood.fraction(victim) * (0.5f + 0.5f * healthFactor)
+        return left.coerceAtLeast(1f / MAX_WEAKNESS_BONUS)
+    }
+
+    /** Доля вырывания за один рывок игрока или за один тик для остальных. */
+    private fun escapeStep(victim: class_1309, effort: Float): Float {
+        // Example: effort 2.5 → 3 presses at full vigor, 5 presses at vigor 0.5.
+        val least = if (victim is class_1657) MIN_STRUGGLES else 1
+        val needed = (effort / vigor(victim)).roundToInt().coerceAtLeast(least)
+        return 1f / needed
     }
 
     /** Запомненная доля борьбы за вычетом забытого со временем. */
@@ -504,15 +522,21 @@
      * true — жертва вырвалась.
      */
     private fun breaksFree(session: Session): Boolean {
-        // Players gain 1/struggles per new sneak press, e.g. 0.2 with 5 struggles, so holding
-        // sneak counts once. Non-players gain 1/resistTicks each tick; with null they never gain.
+        // Players gain one step per new sneak press, so holding sneak counts once; non-players
+        // gain one step each tick. The step shrinks as the victim loses blood or health, while
+        // progress already made keeps its worth.
         val victim = session.victim
+        val effort = session.effort
         if (victim is class_1657) {
             val sneaking = victim.method_5715()
-            if (sneaking && !session.wasSneaking) session.progress += 1f / session.struggles
+            if (sneaking && !session.wasSneaking) {
+                // Without a resistance value the first press is enough for a player.
+                session.progress += if (effort == null) 1f else escapeStep(victim, effort)
+            }
             session.wasSneaking = sneaking
-        } else if (session.resistTicks != null) {
-            session.progress += 1f / session.resistTicks
+        } else if (effort != null) {
+            // Without a resistance value a non-player never gains anything.
+            session.progress += escapeStep(victim, effort)
         }
         return session.progress >= 1f
     }
